On the schedule grid, a tap on a day header selects or clears that whole weekday column. A tap on an hour label in the left or right column does nothing useful: it only paints the label with the off colour. Picking the same hour on every day means tapping seven cells one by one. A tap on an hour label should select that hour across all seven days. If every day in that hour is already selected, the tap should clear the row instead. Corner taps and all existing header and cell behaviour should stay as they are.

The listener splits positions by row and column, with rows of 9. Rows 0 and 25 and columns 0 and 8 form the border, and everything else is an inner hour cell that toggles alone. Within the border, the current check lets only columns 1 to 7 of rows 0 and 25 through as day headers. Every other border position, meaning the hour labels in columns 0 and 8 of rows 1 to 24 plus the four corners, gets the `schedule_cell_off` colour and an early return. So the left and right columns look tappable but do nothing. That is the gap: a day has a one-tap shortcut and an hour does not.

I want a tap on an hour label to toggle the seven inner cells of its row. First I split the current combined condition into two. Inside the border branch, a row other than 0 or 25 can only be reached through column 0 or 8, so `position / 9 != 0 && position / 9 != 25` alone picks out hour labels. Those go to a new private helper with the row number. After that, the remaining border positions are in row 0 or 25. The old column test, `position % 9 <= 0 || position % 9 >= 8`, then leaves only the corners 0, 8, 225 and 233, and they keep the off-colour paint and return. The comment above that test says hour labels and corners stop there, so it has to change to say only corners do.

The column toggle uses `daySetsByColumn`, which the adapter probably fills while it draws. I considered looking for something similar for rows, but nothing like it exists. It is also not needed, because a row's ids follow directly from the row number: they run from row * 9 + 1 to row * 9 + 7. Computing them also avoids depending on which cells the adapter has happened to draw so far.

Headers keep their own entry in `selectedHeaders`, but I don't want a new list on the fragment just for rows. Instead, the row counts as selected when all seven of its ids are in `selectedCells`, checked with `ScheduleGridFragment.buildSummary`, which the column code already uses as a membership test. If all seven are present, the tap removes them. Otherwise it adds only the missing ones, the same no-duplicates rule the header branch follows. Deriving the state this way also behaves well when the user has already tapped some cells of the row one by one: the first label tap fills the row rather than clearing the cells that were set.

A row toggle changes cells in other views, so the helper has to call `adapter.notifyDataSetChanged()`, just as the header branch does. Repainting only the tapped view would leave the seven cells stale. The helper also paints the tapped label with `selectedColor` or the off colour, matching what a header gets. The adapter redraw probably decides the label's final look, but painting it first is consistent with the header code.

One deliberate choice: the row toggle does not touch `selectedHeaders`. Single-cell taps already leave headers alone when they break or complete a column, so a row tap doing the same is consistent. Trying to keep headers in sync from here would be a separate change.

Here are examples under the present code. Position 18 is row 2, column 0. It falls into the border branch, fails the header test and is painted off, and no cell changes. Position 26 is row 2, column 8, and behaves the same way. Under the new code, tapping 18 with none of 19 to 25 selected adds all seven ids and redraws. Tapping 26 afterwards finds all seven present and removes them. If only 21 was selected before, the first tap on 18 adds the other six and leaves 21 listed once. Position 8 is row 0, column 8. It still hits the corner test and is painted off, as is 225, which is row 25, column 0.

Edge cases: rows 1 and 24 give ids 10 to 16 and 217 to 223. Both stay inside the inner area and clear of the header rows, so no header id can be added to `selectedCells`. Removal uses `new Integer(cellId)`, like the existing code, so it removes by value and not by index. The header comment at the top of the class also has to change: it currently says hour labels just paint the off colour, which would no longer be true.

A test should pin down several things. Tapping either label of a row adds exactly that row's seven ids. A second tap clears them. A partly selected row is filled rather than cleared. Corners still change nothing. Day header and single-cell taps keep their current behaviour, and row taps leave `selectedHeaders` as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the schedule grid, whose positions run in rows of 9. A tap on a day header in
  * the top or bottom row toggles that whole weekday column, and a tap on an inner hour cell toggles
- * only that cell. Taps on hour labels and corners just paint the cell with the off colour. The
+ * only that cell. A tap on an hour label in the first or last column toggles that whole hour row
+ * across the seven days. Taps on the corners just paint the cell with the off colour. The
  * selection lives in the fragment's selectedHeaders and selectedCells lists, which the adapter
  * reads when it redraws. A column toggle uses the per-column id sets that the adapter fills while
- * it draws cells.
+ * it draws cells. A row toggle works out its seven ids from the row number.
  */
 package com.solroza.almondplus.devices;
 
@@ -30,9 +31,15 @@
         // Row 0, row 25, column 0 or column 8 form the border; every other position is an inner
         // hour cell.
         if (position / 9 == 0 || position / 9 == 25 || position % 9 == 0 || position % 9 == 8) {
-            // Inside the border, only columns 1..7 of rows 0 and 25 are day headers, so hour
-            // labels and corners stop here.
-            if ((position % 9 <= 0 || position % 9 >= 8) || (position / 9 != 0 && position / 9 != 25)) {
+            // Border positions outside rows 0 and 25 are the hour labels in columns 0 and 8;
+            // either one toggles its whole hour row.
+            if (position / 9 != 0 && position / 9 != 25) {
+                toggleHourRow(view, position / 9);
+                return;
+            }
+            // Inside the border, only columns 1..7 of rows 0 and 25 are day headers, so the
+            // corners stop here.
+            if (position % 9 <= 0 || position % 9 >= 8) {
                 view.setBackgroundColor(this.fragment.getResources().getColor(R.color.schedule_cell_off));
                 return;
             }
@@ -77,4 +84,35 @@
             view.setBackgroundColor(this.fragment.getResources().getColor(fragment.selectedColor));
         }
     }
+
+    // Toggles the inner cells of one hour row, columns 1..7. The row counts as selected when all
+    // seven cells are in selectedCells; then a tap clears them, otherwise it adds only the
+    // missing ones, so no id is listed twice. Day headers stay as they are, just as single-cell
+    // taps leave them.
+    private void toggleHourRow(View view, int row) {
+        int first = row * 9 + 1;
+        int last = row * 9 + 7;
+        boolean allSelected = true;
+        for (int cellId = first; cellId <= last; cellId++) {
+            if (!ScheduleGridFragment.buildSummary(this.fragment.selectedCells, cellId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            view.setBackgroundColor(this.fragment.getResources().getColor(R.color.schedule_cell_off));
+            for (int cellId = first; cellId <= last; cellId++) {
+                this.fragment.selectedCells.remove(new Integer(cellId));
+            }
+        } else {
+            view.setBackgroundColor(this.fragment.getResources().getColor(this.fragment.selectedColor));
+            for (int cellId = first; cellId <= last; cellId++) {
+                if (!ScheduleGridFragment.buildSummary(this.fragment.selectedCells, cellId)) {
+                    this.fragment.selectedCells.add(cellId);
+                }
+            }
+        }
+        // Redraws every cell so the row's new colours show.
+        this.adapter.notifyDataSetChanged();
+    }
 }
